Every helper toggle (auto buff, auto pick-up, auto train, reconnect and so on) is switched by a chat code, but there is no way to see which ones are currently on or which zone is saved. Typing the same code again flips it, so users have to guess. Add a chat command, `stt`, that reports the current state in one message.

The `chat` method treats most short codes as toggles. It flips a static boolean such as `isBuff`, `isCollect` or `isReconnect` and shows "Đã bật" or "Đã tắt" once through `p.aA.a(..., 0)`. Nothing shows that state again later. `szone` stores `bo.n` in `zone` and only says "Đã lưu khu", without the number. A user who has turned on several helpers has no way to check them. Sending a code again to find out flips it, which can quietly stop training or reconnecting.

I want one read-only command that lists the helpers that are on and the saved zone. The natural labels are the chat codes themselves: abd, gsz, rsz, atk, acf, tdlt, acl, kok, nsq, alg. Users already type these, so the report maps straight back to what they would type to turn one off. I build a single `StringBuffer` and make one `p.aA.a` call. Ten separate notices would likely queue up or overwrite each other. The report sits in its own small method next to `clears`, because it reads some of the statics that `clears` resets. The new `stt` branch in `chat` only calls it. `stt` goes before the final `else`, which currently hands any unknown text to `bm.a().b(s)`.

Edge cases: when nothing is on, the message says so ("không có") rather than ending bare after the colon. `zone` is -1 when unset, so the saved zone is shown only when `zone != -1`. `isAutoTrain` is reported under `tdlt`, although that command opens a mob menu rather than toggling directly. The method only reads flags, so it cannot disturb the worker thread. The one visible change is that typing exactly "stt" no longer goes to `bm.a().b`, which is probably the game chat. A test should cover the empty case, a mixed case, and the zone suffix.

Examples. Today, typing "stt" calls `bm.a().b("stt")`. Afterwards, with `isBuff` and `isCollect` on and `zone` = 5, it shows "Đang bật: abd acl - khu đã lưu: 5". With every flag off and `zone` = -1, it shows "Đang bật: không có".

@@ -177,6 +177,8 @@
 		} else if (s.equals("szone")) {
 			zone = bo.n;
 			p.aA.a("Đã lưu khu", 0);
+		} else if (s.equals("stt")) {
+			showStatus();
 		} else {
 			bm.a().b(s);
 		}
@@ -715,6 +717,24 @@
 		a.D.a(menu);
 	}
 	
+	private final void showStatus() {
+		StringBuffer sb = new StringBuffer("Đang bật:");
+		int count = sb.length();
+		if (isBuff) { sb.append(" abd"); }
+		if (isGiveSenzu) { sb.append(" gsz"); }
+		if (isReciSenzu) { sb.append(" rsz"); }
+		if (isAAttack) { sb.append(" atk"); }
+		if (isAutoCFlg) { sb.append(" acf"); }
+		if (isAutoTrain) { sb.append(" tdlt"); }
+		if (isCollect) { sb.append(" acl"); }
+		if (isKokMode) { sb.append(" kok"); }
+		if (isAvoidSMode) { sb.append(" nsq"); }
+		if (isReconnect) { sb.append(" alg"); }
+		if (sb.length() == count) { sb.append(" không có"); }
+		if (zone != -1) { sb.append(" - khu đã lưu: ").append(zone); }
+		p.aA.a(sb.toString(), 0);
+	}
+
 	public static void clears() {
 		instance = null;
 		items = null;
